When one category's bookmark is toggled, the list of huddle categories can only show it by being handed the whole data set again, which refreshes every row, thumbnails included. Screens should be able to pass in just the changed category and have only that row's bookmark refresh. An unknown category should be ignored, and existing full updates should keep working as they do.

Today the only way to push new state into the adapter is setData, which rebuilds the list with setupFilterViewObject and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for a bookmark toggle, where one flag on one category changes. The library screen receives the bookmark click and hands the whole category list back through setData. Every row on screen is then bound again, and each bind sets the thumbnail as well as the bookmark.

I want a public method, updateBookmark, that takes the changed category, finds the listed one with the same id, puts the new object in its slot and notifies that position alone. A plain notifyItemChanged would still run the full bind for the row and would probably cross-fade it under the default item animator, so I pass a payload. The payload overload of onBindViewHolder recognises it and touches only the bookmark part. Without that payload, or for the filter row, it defers to super, which leads to the ordinary bind. Diffing old and new lists inside setData is another route, but it needs a rule for when two categories are equal and would change how every existing update behaves.

The holder has to be split for this. The bookmark's selected state and both click listeners move into bindBookmark, and bind calls it after setting the item count. The row's own click listener belongs there too: the listeners capture the item they were bound with, so refreshing only the icon would leave a row click handing the old object to mListener. Setting the count before the bookmark instead of after it makes no visible difference, since they are separate views.

Take a list of categories with ids 5, 7 and 9. With the placeholder at index 0, id 7 sits at index 2. Showing its new bookmark today means setData and notifyDataSetChanged for all four items. With updateBookmark, index 2 receives the new object, only position 2 is notified, and its icon follows isBookmarked while name, thumbnail and count stay untouched. Passing id 12 matches nothing, so the list stays as it is and nothing is notified. The search starts at index 1, so the placeholder can never be replaced.

The swap happens in the adapter's own ArrayList, so the caller's list is not modified; a later setData with stale data would bring the old state back, and the caller has to keep its own copy current. If the passed category also differs in name or count, those appear only at the row's next full bind. If the row is off screen, it gets an ordinary full bind when it scrolls in, which reads the new object from the list. Tests should pin down the notified position, the unchanged item count, the silent no-match case, and that both clicks deliver the new object after an update.

@@ -97,6 +97,34 @@
         // update.
         this.categories = setupFilterViewObject(data);
         notifyDataSetChanged();
+    }
+
+    /** Payload that tells a category row to refresh its bookmark only. */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
+    /**
+     * Puts the given category in place of the listed one with the same id and refreshes only the
+     * bookmark of that row. Does nothing when no listed category has that id.
+     */
+    public void updateBookmark(HuddleCategory category) {
+        int categoryId = category.getId();
+        // Starts at 1 because index 0 holds the placeholder of the filter row.
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                categories.set(i, category);
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CategoryItemViewHolder && payloads.contains(BOOKMARK_PAYLOAD)) {
+            ((CategoryItemViewHolder) holder).bindBookmark(categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -147,6 +175,15 @@
             } else {
                 ivThumbnail.setImageResource(R.drawable.ic_default_logo_white);
             }
+            tvTotalHuddles.setText(String.valueOf(item.getNumberOfItems()));
+            bindBookmark(item);
+        }
+
+        /**
+         * Binds the bookmark state and both click listeners. The listeners capture the item, so
+         * the row click has to be set here too or it would keep passing the replaced category.
+         */
+        public void bindBookmark(HuddleCategory item) {
             ivBookmark.setClickable(true);
             // Selected state follows the model's bookmark flag and is set again on every bind,
             // because holders are reused for other categories.
@@ -156,7 +193,6 @@
             ivBookmark.setOnClickListener(v -> {
                 mListener.onHuddleCategoryItemBookmarkClick(item);
             });
-            tvTotalHuddles.setText(String.valueOf(item.getNumberOfItems()));
             itemView.setOnClickListener(v -> {
                 mListener.onHuddleCategoryItemClick(item);
             });
